Failed activity loads are handled badly on the activity list screen. If the service reply is missing, the screen just stops refreshing and says nothing. If the reply has no status code, the app crashes. If the reply is of an unexpected shape, it also crashes. If the server rejects the request without a message, an empty or null toast is shown.

Every failed load, whether a first page or a later one, should end the refresh normally and tell the user something meaningful. The list and paging state should stay as they were whenever the reply cannot be trusted.

Today `onTaskResult` receives the `(msg.what, msg.obj, msg.arg1)` triple from the forwarding handler and immediately casts `params[1]` to a `HashMap<Object, Object>`. If that object is null, the whole block is skipped. `refreshPage` then ends the header spinner, and nothing tells the user the load failed. From the user's side, a pull-to-refresh that fails looks exactly like one that succeeded with no changes.

If the object is something other than a `HashMap`, the cast throws inside the handler. Unboxing the status code has the same problem. The line `int statusCode = (Integer) result.get(ApiConfig.statusCodeKey);` carries a comment admitting that a missing value throws. Because this runs on the main thread's message loop, either case takes the screen down rather than reporting a bad reply.

There is also the rejection path, which calls `Utils.showToast(appContext, msg)` with whatever sits under `ApiConfig.messageKey`. That value is cast straight to `String`, so a non-string value throws. A missing value passes null to the toast helper, which at best shows nothing useful. The `activitys` entry has the same weakness: it is cast to a `List` before anything checks what it is.

I want one rule for all of these cases. A reply either yields trusted data, or it yields a toast and leaves `activities`, `startIndex` and `hasMore` exactly as they were. In every case `refreshPage` still runs, so the header indicator is always released and the footer is redrawn from the current `hasMore`. The `loading = false` at the top of the method stays first, so a failed page never blocks the next scroll-triggered request.

To get there, I read the payload with an `instanceof HashMap` test instead of a bare cast, and treat anything else as no result. When it is null, that is the missing-reply case. For task 10040 I toast a generic "failed to load" text. When it is present but of the wrong kind, I toast a separate "unexpected reply" text, so the two situations can be told apart.

The message is read with an `instanceof String` test, so a non-string value becomes null rather than an exception. The status code is checked with `instanceof Integer` before it is compared. If it is absent, the reply is treated as malformed. The server's message is shown if one came back, otherwise the unexpected-reply text, and nothing in the list or paging fields changes.

For the comparison I use `((Integer) status).intValue() == ApiConfig.channelFlag`. Writing `(Integer) status == ApiConfig.channelFlag` would risk a reference comparison if the flag happens to be declared as a boxed value. Unboxing explicitly keeps the same numeric comparison the old `int statusCode` gave.

I route all toasts through one small helper. It takes the server message and a fallback, and uses the fallback when the message is null or blank. That removes the null-toast case on the rejection path and avoids repeating the blank check in two places.

The fallback texts are plain string constants on the fragment. The only strings this screen pulls from resources are segment titles, and I cannot add resource entries from this class alone. The helper uses `appContext`, which stays valid after `onDestroy`. Late replies are already dropped by the wrapper handler and by the null check in `handleMessage`, so no toast can appear for a destroyed screen.

For the success status, I check `activitys` before touching the list. If it is present but not a `List`, I toast the unexpected-reply text and `break` out of the switch before `activities.clear()` runs. That way a fresh load does not wipe the rows the user was looking at. Breaking out of the switch still falls through to `refreshPage`. When `activitys` is null or a real list, the existing behaviour is kept exactly. A null list still clears on a fresh load and sets `hasMore` to false. A list still appends, advances `startIndex` by its size and sets `hasMore` from the page size. The traced example in the comment, a 20-row fresh page followed by a 7-row page giving `startIndex` 27 and `hasMore` false, holds unchanged.

Other approaches the code suggests are worse. Wrapping the whole body in a try/catch would hide the crash but not tell the user anything specific. It could also catch a half-applied update, for example after `activities.clear()`. I considered a dedicated error state on the footer, but `LoadingMoreView` is only ever driven with states 0, 1 and 2 here, and I should not assume a fourth exists. Clearing the list on a failed fresh load would also be wrong for an ordinary pull-to-refresh of the same type, because the user would lose data that is still valid. The comments need mending too: the class summary, the note about unboxing, the comment on the rejection branch, and the remark that `refreshPage` also runs for null results now has to mention malformed replies.

Two examples show the difference. Suppose a header refresh gets a null `msg.obj`. Today `loading` becomes false, `refreshPage` ends the spinner and shows footer state 0 or 2 depending on `hasMore`, and the user sees nothing. With the new lines the same happens, plus a toast with the generic load-failure text.

Now suppose a reply map holds a message but no status code. Today the unboxing throws a NullPointerException, `refreshPage` is never reached, and the app crashes. With the new lines the server message is toasted, `startIndex` and `hasMore` keep their values, and the spinner ends.

A third case is a rejection status with no message. It used to pass null to `Utils.showToast` and now shows the generic text. Replies with a valid status and list behave exactly as before. Callers that open this fragment by class name through `FragmentContainerActivity` see no change in how it is constructed.

A test should drive `onTaskResult` directly with `(10040, null, 0)`. It should assert that the list and `startIndex` are untouched and a toast is requested. It should then pass a map without a status code and check there is no exception and the paging fields are unchanged. Next, a map with the success status and a non-list `activitys` on a fresh load should leave the existing rows in place. A rejection with no message should produce the fallback text rather than null. Finally, the 20-then-7 sequence should still end with 27 rows, `startIndex` 27 and `hasMore` false.

@@ -3,8 +3,8 @@
  * pull-to-refresh header and a footer that fetches more rows at the end of the list. A header
  * refresh resets the offset and calls loadActivities, which posts the task through the host
  * BaseActivity. Replies pass a wrapper handler that drops stale or post-destroy messages, then
- * reach onTaskResult, which updates the list and the paging fields, and finally refreshPage. A
- * two-item segment switches the request type.
+ * reach onTaskResult, which updates the list and the paging fields, or toasts why the load failed,
+ * and finally calls refreshPage. A two-item segment switches the request type.
  */
 package com.alsania.fragment;
 
@@ -87,6 +87,17 @@
     private int requestSeq = 0;
 
     private static final Map<String, String> paramsMap = new HashMap<String, String>();
+
+    /**
+     * Shown when a load fails and the reply carries no usable server message, so a failed refresh or
+     * page never ends silently.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load activities, please try again";
+    /**
+     * Shown when a reply arrives but cannot be read, for example without a status code or with a
+     * row list of the wrong kind.
+     */
+    private static final String MALFORMED_REPLY_ERROR = "Unexpected reply while loading activities";
 
     /**
      * Set to null in onDestroy; every message is forwarded to onTaskResult as (what, obj, arg1).
@@ -239,23 +250,42 @@
         loading = false;
         // The params are (msg.what, msg.obj, msg.arg1); arg1 is not read here.
         int taskId = (Integer) params[0];
-        HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
-
-        if (result != null) {
-            // The result map must carry an Integer under statusCodeKey, because unboxing a missing
-            // value throws.
-            int statusCode = (Integer) result.get(ApiConfig.statusCodeKey);
-            String msg = (String) result.get(ApiConfig.messageKey);
+        Object payload = params[1];
+        HashMap<Object, Object> result = payload instanceof HashMap
+                ? (HashMap<Object, Object>) payload : null;
+
+        if (result == null) {
+            // No reply at all, or one of an unexpected kind: the list and the paging fields stay as
+            // they are, but the user is told that the load failed.
+            if (taskId == 10040) {
+                showLoadError(null, payload == null ? DEFAULT_LOAD_ERROR : MALFORMED_REPLY_ERROR);
+            }
+        } else {
+            // Both values are checked before use, so a reply without a status code or with a
+            // non-text message is reported instead of throwing.
+            Object status = result.get(ApiConfig.statusCodeKey);
+            Object message = result.get(ApiConfig.messageKey);
+            String msg = message instanceof String ? (String) message : null;
             switch (taskId) {
                 case 10040:
-                    if (statusCode == ApiConfig.channelFlag) {
+                    if (!(status instanceof Integer)) {
+                        // Without a status code the reply cannot be trusted, so nothing changes.
+                        showLoadError(msg, MALFORMED_REPLY_ERROR);
+                    } else if (((Integer) status).intValue() == ApiConfig.channelFlag) {
                         // Two pages traced: a fresh reply of 20 rows clears the list and sets
                         // startIndex to 20 and hasMore to true. A following reply of 7 rows
                         // appends them, making startIndex 27 and hasMore false.
+                        Object rows = result.get("activitys");
+                        if (rows != null && !(rows instanceof List)) {
+                            // Checked before clearing, so a malformed fresh reply keeps the rows
+                            // already shown.
+                            showLoadError(null, MALFORMED_REPLY_ERROR);
+                            break;
+                        }
                         if (startIndex == 0) {
                             activities.clear();
                         }
-                        List<ActivityInfo2> tempList = (List<ActivityInfo2>) result.get("activitys");
+                        List<ActivityInfo2> tempList = (List<ActivityInfo2>) rows;
                         if (tempList != null) {
                             activities.addAll(tempList);
                             if (tempList.size() < pageSize) {
@@ -268,16 +298,28 @@
                             hasMore = false;
                         }
                     } else {
-                        // Any other status shows the server message and leaves the list and the
-                        // paging fields unchanged.
-                        Utils.showToast(appContext, msg);
+                        // Any other status shows the server message, or a generic one when the reply
+                        // has none, and leaves the list and the paging fields unchanged.
+                        showLoadError(msg, DEFAULT_LOAD_ERROR);
                     }
                     break;
             }
         }
-        // Also runs for null results and failed statuses, so the header refresh indicator is ended
-        // in those cases too.
+        // Also runs for missing or malformed replies and failed statuses, so the header refresh
+        // indicator is ended in those cases too.
         refreshPage();
+    }
+
+    /**
+     * Toasts the server's message for a failed load, or the given fallback when that message is
+     * missing or blank, so that a failed refresh or page always gives the user some feedback.
+     */
+    private void showLoadError(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            Utils.showToast(appContext, fallback);
+        } else {
+            Utils.showToast(appContext, serverMessage);
+        }
     }
 
     /**
